On the insurance step of the loan subscription, tapping an option's radio button checks it at once, even if the choice is never taken up. The card border follows only when the option is bound again. If the choice is refused or fails, the button stays checked on a card without the selected border, and another option can still look chosen.

A tap should only report the choice. The check and the border should always agree and show the selection last supplied, so the radio button no longer checks itself ahead of that. Customers must not believe they picked insurance that was not recorded.

In bind, the selection is drawn from insurance.isSelected in two steps: radioButton.isChecked receives the flag, and insuranceCardLayout receives either the green-bordered background or the plain white one. The comment after those lines says that neither tap target changes isSelected, so the check and the border only change on a later bind. That is true of the border, but it is not true of the check.

The cause is the platform widget. When a RadioButton is tapped, it toggles itself to checked first and only then runs its click listener. The present listener does nothing but call choseInsurance(insurance.codeAssurance), so the check the widget gave itself stays on screen. If the caller accepts the choice and binds fresh data, nobody notices. If it refuses the choice, or a request behind it fails, nothing here takes the check away again.

Take an option with isSelected false. After bind, the button is unchecked and the card has bg_rounded_corners4dp_white. Under the present lines, a tap on the radio button makes isChecked true, the background stays plain, and the option's code is reported. Without a later bind, the card stays in that mixed state, and a second option bound with isSelected true is still checked beside it. Under the new lines the same tap ends with isChecked false and the plain background, and the same code is still reported exactly once. The green border and the check then arrive together when the option is bound with isSelected true.

I want the holder to treat the bound option as the only source of what it draws. So I move the drawing of the check and the border into one private function, showSelection, which bind calls and which the radio listener also calls before reporting. A single isChecked assignment in the listener would cover the basic case. However, the rule that check and border belong together would then live in two places, and they could drift apart again. Setting the same background a second time costs next to nothing.

The order inside the listener matters. choseInsurance is the caller's code, and it may bind this holder again before it returns. If I restored the old selection after the call, I could overwrite a selection that had just been accepted. Restoring first means that whatever the caller draws is what remains. It also means the display is already right if the caller does nothing at all.

An alternative is to make the radio button non-clickable and let the card take every tap. That would remove the self-checking, but it would also change how the button behaves for accessibility services, and it would drop a listener that works today. Another is to have the caller send an explicit failure back to the holder, which would need a wider bind signature. The adapter calls holder.bind(insurances[position], chooseInsurance), and that call should keep compiling and meaning the same thing, so I leave the signature alone.

A tap on an option that is already selected needs no special treatment. A RadioButton does not uncheck itself on a second tap, showSelection(true) leaves the check and the green border in place, and the code is reported as it is now. The visible difference is on an accepted choice: the button waits for the next bind instead of checking at once, just as the border already does. If the caller confirms slowly, that wait could be noticeable. The caller probably binds updated options after a choice, since the border depends on it already, but this should be checked on the screen itself.

A test should bind an unselected option with a callback that does nothing, call performClick on the radio button, and assert that isChecked is false and that the callback received codeAssurance once. A second test should use a callback that binds the same holder with a selected option, and assert that the button ends up checked, which pins the order. A third should tap an option bound as selected and assert that it stays checked. The comment at the top of the file should also state that a tap reports a choice and does not draw it.

@@ -2,7 +2,8 @@
  * Draws one insurance option as a card. create inflates the layout, and bind copies one option's
  * recommended flag, monthly cost, selection and title onto the card's views, then wires taps back
  * to the caller. Holders are recycled, so bind sets every view and listener on each call, and no
- * value from an earlier option is left behind.
+ * value from an earlier option is left behind. The selection on screen always comes from the bound
+ * option: a tap only reports a choice, and a choice that is not taken up leaves the card as it was.
  */
 package net.norvemex.mescomptes.personalloan.subscription.insurance
 
@@ -28,6 +29,21 @@
         }
     }
 
+    /**
+     * Draws the selection on the radio button and on the card border together, so that the two
+     * never disagree.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        binding.radioButton.isChecked = isSelected
+
+        val backgroundDrawableResId = when (isSelected) {
+            true -> R.drawable.bg_rounded_corners4dp_white_with_green_border
+            else -> R.drawable.bg_rounded_corners4dp_white
+        }
+
+        binding.insuranceCardLayout.setBackgroundResource(backgroundDrawableResId)
+    }
+
     fun bind(
         insurance: PersonalLoanInsuranceViewModel,
         choseInsurance: (productCode: String) -> Unit
@@ -43,14 +59,7 @@
             binding.insuranceCostTextView.visibility = View.GONE
         }
         binding.insuranceCostTextView.contentDescription = insurance.mensualiteAssuranceA11Y
-        binding.radioButton.isChecked = insurance.isSelected
-
-        val backgroundDrawableResId = when (insurance.isSelected) {
-            true -> R.drawable.bg_rounded_corners4dp_white_with_green_border
-            else -> R.drawable.bg_rounded_corners4dp_white
-        }
-
-        binding.insuranceCardLayout.setBackgroundResource(backgroundDrawableResId)
+        showSelection(insurance.isSelected)
 
         // The card and the radio button both report the option's codeAssurance. Neither changes
         // isSelected here, so the check and the border only change on a later bind with updated
@@ -61,8 +70,13 @@
                 )
         }
 
+        // A RadioButton checks itself on a tap, before this listener runs. The bound selection is
+        // put back, so a choice that the caller refuses or fails to apply does not stay checked.
+        // This comes before choseInsurance, because the caller may bind this holder again at once.
         binding.radioButton.setOnClickListener {
-            choseInsurance(insurance.codeAssurance) }
+            showSelection(insurance.isSelected)
+            choseInsurance(insurance.codeAssurance)
+        }
 
         binding.insuranceTitleTextView.text = insurance.libelleAssurance
 
